The home and mine popups start whenever the main screen calls into this helper. Today the only way to keep them away is through the shared DialogState flags, and those describe a dialog that is already showing. A caller has no way to say "don't pop anything up right now", for example while the screen was opened to jump straight to some other page.

Because the home popups are chosen only after the update check reports back, one could also appear after the caller no longer wants it. I want a switch that pauses all home and mine popups and resumes them later. While paused, a pending push-permission request must not be consumed.

The helper has three public entry points. requestPushPermission returns early while an advertisement dialog is showing or the activity is null. When AppConfig reports a push-permission state of 0, it changes that state to 2 and stops. Otherwise it runs HomeDialogManager.checkAppUpdate and picks a dialog by sex in the callback. showHomeDialogIfAllowed returns while the daily-sign dialog is showing. When checkAppAudit is true it shows the teenager dialog directly; otherwise it also goes through checkAppUpdate. showMineDialog returns while the comeback-gift dialog is showing and otherwise always asks for the video dialog. MainActivity calls both home entry points on itself.

Apart from the null check, the state-0 block and the audit shortcut, every early exit in these lines depends on a flag meaning "some other dialog is on screen". Nothing lets a caller keep the popups away for its own reasons. A caller could set one of the DialogState flags by hand, but that would lie about a dialog being visible. Each flag also guards only some entry points: advertisementShowing only guards the push path, dailySignShowing only the splash path, and comebackGiftShowing only the mine path. Misusing them would block an odd subset and probably upset whatever else reads them.

I want one explicit, intent-revealing switch that belongs to this helper. It is a private static volatile boolean homeDialogsSuppressed, with a public setHomeDialogsSuppressed and isHomeDialogsSuppressed. I make it volatile because the update-check callback may well run on a different thread from the caller that flips the switch. I can't be sure of that, and volatile costs nothing here. The setter logs the new value through DomesticLog.info in the same "HomeDialog_" style as the other messages.

The switch has to be honoured in two kinds of place. The three public entry points check it first, after their existing "already showing" checks. The two private callbacks, showSplashHomeDialog and showHomeDialogBySex, check it too. The class comment stresses that the home popups appear only once the update check reports back. If suppression is switched on between the call and the callback, checking only at entry would still let a popup through. Checking again inside the callbacks closes that window.

Ordering in requestPushPermission matters. The suppression check goes before the block that turns state 0 into 2. If it went after, a suppressed call would still consume the pending permission state, and the first call after resuming would skip straight to the update check. That state flow is the caller's protocol with AppConfig, and suppression should not disturb it. The new guard therefore sits right after the advertisement/null check and before the AppConfig lookup. In showHomeDialogIfAllowed it sits before checkAppAudit, so suppression also holds back the audit-mode teenager dialog.

Here is a first example with state 0. Suppression is on and requestPushPermission is called. Under the present lines the state becomes 2 and nothing is shown. Under the new lines the call logs and returns, and the state stays 0. After setHomeDialogsSuppressed(false), the next call finds state 0, changes it to 2 and stops, exactly as an unsuppressed first call does today.

A second example uses sex 1 with daily sign not showing and the audit check false. showHomeDialogIfAllowed is called, and suppression is switched on before checkAppUpdate reports back. Today showSplashHomeDialog runs and HomeDynamicDialogBoy.showDailySign is shown. With the change, showSplashHomeDialog logs and returns without showing anything.

I choose not to queue a suppressed request and replay it on resume. The entry points are driven by the activity lifecycle, and a replayed popup could land on an activity that has since moved on. The simpler behaviour is that suppressed calls are dropped and the caller asks again when it wants popups. The default is false, so MainActivity's existing calls behave exactly as before unless someone turns the switch on. No names change and no signatures are touched. The mine path gets the same guard before its log line, because the class covers mine-page popups too and a pause that left them alone would be surprising.

Several comments need updating. The class comment gains a sentence about the switch and its effect on the callbacks. The requestPushPermission and showMineDialog javadocs mention suppression as another early return. The showHomeDialogIfAllowed javadoc notes that the audit shortcut only applies when not suppressed. The inline comment about state 0 switching to 2 stays true, because that block is unchanged and only reached when not suppressed.

A test should pin down four things. With suppression on, requestPushPermission leaves a state of 0 untouched and never calls checkAppUpdate. With suppression on, showHomeDialogIfAllowed shows no teenager dialog even when the audit check is true. A callback delivered after suppression is switched on shows nothing. Finally, after switching back off, each entry point behaves as it does today for sex 0 and non-zero sex.

@@ -4,7 +4,9 @@
  * HomeDialogManager.checkAppUpdate and pick the follow-up dialog inside its callback, so these
  * popups appear only after that check reports back. A sex value of 0 leads to one set of dialogs
  * and any other value to another. requestPushPermission also consumes a pending push-permission
- * state: when that state is 0 it becomes 2 and nothing is shown on that call.
+ * state: when that state is 0 it becomes 2 and nothing is shown on that call. Callers can pause
+ * all of these popups with setHomeDialogsSuppressed; while paused, entry points and pending
+ * update-check callbacks show nothing and the push-permission state is left untouched.
  */
 package app.jallalix;
 
@@ -18,11 +20,37 @@
 
 public class HomeDialogHelper2 {
     /**
-     * Returns early while an advertisement dialog is showing or the activity is null.
+     * While true, every entry point and every pending update-check callback returns without
+     * showing a popup.
+     */
+    private static volatile boolean homeDialogsSuppressed = false;
+
+    /**
+     * Pauses or resumes the home-page and mine-page popups, for example while the activity was
+     * opened to jump straight to another page. Suppressed calls are dropped, not replayed.
+     * Suppression does not touch the push-permission state, so a pending state of 0 is still
+     * consumed by the first requestPushPermission call made after resuming.
+     */
+    public static void setHomeDialogsSuppressed(boolean suppressed){
+        homeDialogsSuppressed = suppressed;
+        DomesticLog.info("HomeDialog_暂停展示= " + suppressed);
+    }
+
+    public static boolean isHomeDialogsSuppressed(){
+        return homeDialogsSuppressed;
+    }
+
+    /**
+     * Returns early while an advertisement dialog is showing, the activity is null or popups are
+     * suppressed.
      */
     public static void requestPushPermission(Activity activity){
         if(DialogState.advertisementShowing || activity == null){
             DomesticLog.info("HomeDialog_正在展示");
+            return;
+        }
+        if(homeDialogsSuppressed){
+            DomesticLog.info("HomeDialog_已暂停--推送");
             return;
         }
         AppConfig config = AppConfig.INSTANCE;
@@ -38,12 +66,16 @@
     }
 
     /**
-     * When the audit check is true, the teenager dialog is shown directly and the update check is
-     * skipped.
+     * Returns early while popups are suppressed. Otherwise, when the audit check is true, the
+     * teenager dialog is shown directly and the update check is skipped.
      */
     public static void showHomeDialogIfAllowed(Activity currentApp){
         if(DialogState.dailySignShowing){
             DomesticLog.info("HomeDialog_正在展示--缘分");
+            return;
+        }
+        if(homeDialogsSuppressed){
+            DomesticLog.info("HomeDialog_已暂停--缘分");
             return;
         }
         if(AppInit.getInstance().checkAppAudit()){
@@ -55,6 +87,10 @@
     }
 
     private static void showSplashHomeDialog(Activity activity,int data){
+        if(homeDialogsSuppressed){
+            DomesticLog.info("HomeDialog_已暂停--缘分回调");
+            return;
+        }
         DomesticLog.info("HomeDialog_准备展示--缘分");
         if(CacheData.INSTANCE.getMSex() == 0){
             TeenagerDialogHelper.showTeenagerDialog(activity);
@@ -67,6 +103,10 @@
      * The update status is passed in but the choice depends only on the cached sex.
      */
     private static void showHomeDialogBySex(Activity activity,int checkAppUpdateStatus){
+        if(homeDialogsSuppressed){
+            DomesticLog.info("HomeDialog_已暂停--推送回调");
+            return;
+        }
         if(CacheData.INSTANCE.getMSex() == 0){
             HomeDialogHelper.showFloatingDialog(activity);
         }else{
@@ -75,14 +115,18 @@
     }
 
     /**
-     * Skipped while the comeback-gift dialog is showing; otherwise the video dialog is requested
-     * for any sex value.
+     * Skipped while the comeback-gift dialog is showing or popups are suppressed; otherwise the
+     * video dialog is requested for any sex value.
      */
     public static void showMineDialog(Activity activity){
         if(DialogState.comebackGiftShowing){
             DomesticLog.info("HomeDialog_正在展示--我的");
             return;
         }
+        if(homeDialogsSuppressed){
+            DomesticLog.info("HomeDialog_已暂停--我的");
+            return;
+        }
         DomesticLog.info("HomeDialog_准备展示--我的--性别= " + CacheData.INSTANCE.getMSex());
         HomeMineDialogHelper.showVideoDialog(activity);
     }
